Once an item has been parsed into this object, there is no telling whether a field was present but empty or never present at all. An empty comment reads the same as no comment, and an explicit position or depth of zero reads the same as one nobody supplied. Callers should be able to ask, for the name, position, prefix, suffix, depth and comment, whether a value has been given since the last reset, and to withdraw a single value without resetting the whole item. Existing getters, setters and reset must return what they do today.

The object describes one parsed item, and the class comment says that a new object and a reset one start the same: flags false, numbers zero and text empty. That is a convenient starting point, but those starting values are also perfectly ordinary parsed values. Nothing in the state records which of the two a reader is looking at, so the knowledge that a field was really there is lost the moment a setter returns.

The setters show why. setComment does nothing but pass its argument to the comment buffer, and setPosition does nothing but store the index. A setter called with an empty string or a zero therefore leaves the field holding exactly what reset put there. The getters then hand back the content of the field and have nothing further to go on.

Take a freshly reset object and call setPosition(0). Under the present lines getPosition returns 0, and it also returns 0 if setPosition is never called. The same goes for setComment("") followed by getComment, where an empty text comes back in both cases. A caller that wants to write the item out again, or to apply a default depth only when none was given, has to guess or keep its own record beside this object.

The tempting shortcut is to let the text getters return null for an absent field. I reject that because the getters return text today even straight after a reset, and other code probably concatenates or compares the result without a check. It would not help position or depth either, since both are plain int, and turning them into Integer would change the accessor signatures. The question of presence needs its own answer, separate from the value.

So I want one query per field, named after the field in the style of the existing accessors: hasName, hasPosition, hasPrefix, hasSuffix, hasDepth and hasComment. Each one says whether the matching setter has completed since the last reset. Callers that never ask the question see no difference, because the setters still store the same values in the same places.

For storage I considered six more booleans, and I prefer a single int with one bit per field. The deciding point is reset: with separate booleans it would need six more assignments, and forgetting one would leak presence from one item into the next. With one int, a single assignment of zero covers every field, including any that gets a bit later. The cost is six small constants, which stay private.

Presence also creates a need that did not exist before. Today setSuffix("") is a complete way to take a suffix back, because empty and absent are the same thing. Once they differ, that call means the suffix is present and empty, and the only road back to absent would be a full reset, which also throws away everything else. A parser that reads a suffix tentatively and then changes its mind would be stuck, so each tracked field gets a clearing method that restores the starting value and drops the mark together.

For the text fields the clearing methods call clear on the existing buffer, just as reset does for the same buffers. That keeps to the reuse the class is built around: no buffer is replaced and nothing is allocated. For position and depth the clearing method stores zero, which is the starting value the class comment promises for numbers.

Here is a mixed example under the new lines. After a reset the mark is 0. Calling setPrefix("a") sets the bit worth 4 and setDepth(0) sets the bit worth 16, so the mark is 20; hasPrefix and hasDepth are true, while hasPosition is false although getPosition and getDepth both return 0. Calling clearPrefix then leaves 16: the prefix is empty and absent again, and the depth is still known to be given.

The order inside the text setters matters a little. I set the bit after setString returns, so if the buffer refuses an argument by throwing, the field is not reported as given on the strength of a failed call. What setString does with null has to be checked in RecordBuffer; if it accepts null, the field counts as assigned, because the rule is about the setter having been called and not about the content. I do not add a special case for it, since that would change what setters accept.

I leave the four state flags and valid out of this. For a boolean flag, false is most likely just what a parser means when the marker is missing, so an extra state would add surface without answering a real question. Name, position, prefix, suffix, depth and comment are the fields where an explicit empty or zero value can carry meaning of its own, and limiting the record to them keeps the class readable. If a flag ever needs the same treatment, there is room for another bit.

The class is Cloneable, so a copy ought to carry the marks with it. A primitive int travels with the shallow copy that Object.clone makes, and the new field is not shared between instances the way a buffer reference would be. I expect nothing to be needed in the clone code for that reason, but a test should confirm it, including that clearing a field on the copy leaves the mark on the source alone.

The class comment needs an addition, because it is where a reader learns what a reset object looks like. It should say that assignment is remembered for the six fields, that an empty text or a zero counts as assigned, and that reset forgets it. Without that last point a reader could assume that the marks survive reuse of the instance, which would be exactly the wrong conclusion for an object meant to be reset between items.

Tests should pin down the ambiguous values first: for each of the six fields, absent on a new object, present after the setter is given an empty string or zero, and absent again after reset. Next comes independence, where setting all six and clearing one must leave the other five present with their values; that catches two constants sharing a bit. Clearing a field that was never set should be harmless, and setting it again after clearing should make it present once more. Finally, the getters should return the same results as before for a reset object and for ordinary values.

@@ -5,11 +5,26 @@
  * on each call. The constructor calls reset, so a new object and a reset one start the same: flags
  * false, numbers zero and text empty. One instance can therefore be reused across items by calling
  * reset between them.
+ *
+ * For the name, position, prefix, suffix, depth and comment the object also remembers whether a
+ * value was assigned since the last reset. An empty text or a zero counts as assigned, so the has
+ * methods tell "present but empty" from "absent". The clear methods make a single field absent
+ * again, and reset does so for all of them.
  */
 package CalvoRio;
 
 public class ParseState implements Cloneable
 {
+  private static final int NAME_SET = 0x01;
+  private static final int POSITION_SET = 0x02;
+  private static final int PREFIX_SET = 0x04;
+  private static final int SUFFIX_SET = 0x08;
+  private static final int DEPTH_SET = 0x10;
+  private static final int COMMENT_SET = 0x20;
+
+  /** The *_SET bits of the fields that were assigned since the last reset. */
+  private int assigned;
+
   private RecordBuffer name = new RecordBuffer();
   private boolean enabled;
   private boolean locked;
@@ -43,6 +58,7 @@
     this.prefix.clear();
     this.suffix.clear();
     this.comment.clear();
+    this.assigned = 0;
   }
 
   public String getName() {
@@ -50,6 +66,20 @@
   }
   public void setName(String text) {
     this.name.setString(text);
+    this.assigned |= NAME_SET;
+  }
+  /**
+   * Tells whether a name was assigned since the last reset, even if it is empty.
+   */
+  public boolean hasName() {
+    return (this.assigned & NAME_SET) != 0;
+  }
+  /**
+   * Empties the name and makes it absent again, leaving all other fields alone.
+   */
+  public void clearName() {
+    this.name.clear();
+    this.assigned &= ~NAME_SET;
   }
 
   public boolean isEnabled() {
@@ -85,6 +115,16 @@
   }
   public void setPosition(int index) {
     this.position = index;
+    this.assigned |= POSITION_SET;
+  }
+  /** Tells whether a position was assigned since the last reset, even if it is zero. */
+  public boolean hasPosition() {
+    return (this.assigned & POSITION_SET) != 0;
+  }
+  /** Sets the position back to zero and makes it absent again. */
+  public void clearPosition() {
+    this.position = 0;
+    this.assigned &= ~POSITION_SET;
   }
 
   public String getPrefix() {
@@ -92,6 +132,16 @@
   }
   public void setPrefix(String text) {
     this.prefix.setString(text);
+    this.assigned |= PREFIX_SET;
+  }
+  /** Tells whether a prefix was assigned since the last reset, even if it is empty. */
+  public boolean hasPrefix() {
+    return (this.assigned & PREFIX_SET) != 0;
+  }
+  /** Empties the prefix and makes it absent again. */
+  public void clearPrefix() {
+    this.prefix.clear();
+    this.assigned &= ~PREFIX_SET;
   }
 
   public String getSuffix() {
@@ -99,6 +149,16 @@
   }
   public void setSuffix(String text) {
     this.suffix.setString(text);
+    this.assigned |= SUFFIX_SET;
+  }
+  /** Tells whether a suffix was assigned since the last reset, even if it is empty. */
+  public boolean hasSuffix() {
+    return (this.assigned & SUFFIX_SET) != 0;
+  }
+  /** Empties the suffix and makes it absent again. */
+  public void clearSuffix() {
+    this.suffix.clear();
+    this.assigned &= ~SUFFIX_SET;
   }
 
   public int getDepth() {
@@ -106,6 +166,16 @@
   }
   public void setDepth(int index) {
     this.depth = index;
+    this.assigned |= DEPTH_SET;
+  }
+  /** Tells whether a depth was assigned since the last reset, even if it is zero. */
+  public boolean hasDepth() {
+    return (this.assigned & DEPTH_SET) != 0;
+  }
+  /** Sets the depth back to zero and makes it absent again. */
+  public void clearDepth() {
+    this.depth = 0;
+    this.assigned &= ~DEPTH_SET;
   }
 
   public boolean isValid() {
@@ -120,6 +190,16 @@
   }
   public void setComment(String text) {
     this.comment.setString(text);
+    this.assigned |= COMMENT_SET;
+  }
+  /** Tells whether a comment was assigned since the last reset, even if it is empty. */
+  public boolean hasComment() {
+    return (this.assigned & COMMENT_SET) != 0;
+  }
+  /** Empties the comment and makes it absent again. */
+  public void clearComment() {
+    this.comment.clear();
+    this.assigned &= ~COMMENT_SET;
   }
 
   public Object clone()
